The data privacy request saves whatever body the server sends before knowing whether it can be read. A maintenance page or truncated answer therefore overwrites the good article in the preferences, even though the listener gets an error. An empty body, a bare JSON null, or a JSON object with nothing of the article in it is even reported as a success.

Only a body that really yields an article should replace the saved one. Any other body should leave it untouched and reach the error listener as a parse error, reported like today's JSON failures, so users keep a readable privacy text.

After writing the body to the debug log, the parsing path does two things with it: it hands the raw string to `setDataPrivacy` and then gives the same string to Gson. The order is the root of the trouble. When `fromJson` throws, the catch block reports the exception and returns a `ParseError`, which is right for the listener, but by then the preferences already hold the unreadable string. The present comment says as much: a body that fails parsing is already saved.

The second weakness is that Gson does not throw for every useless body. For an empty string, for whitespace and for the JSON literal `null`, `fromJson` simply returns null. Nothing checks for that, so the request goes on to `Response.success` with a null `DataPrivacy` and a cache entry. The success listener is told that all went well and receives nothing, and Volley may keep the empty answer for later. Moving the store call below `fromJson` would fix the first problem but not this one, because no exception is raised here.

There is a third variant of the same gap. Gson ignores keys it does not know, so a JSON object of another kind, say an error document sent with a success status, becomes a `DataPrivacy` whose fields were never filled. That is not null and not an exception, yet it is no article either. If I treat only null as missing, such a document still replaces the saved text.

So I want one step that answers whether this body is an article, with everything else depending on it. `readArticle` deserializes the body and throws a `JsonParseException` when the result is null or has no content. I use that exception type on purpose: the existing `JsonParseException` branch already reports it, writes the local error line and returns a `ParseError`. The new cases then behave exactly like malformed JSON, without a further error branch. Storing comes after that call, so it is reached only when the article has been read.

For the content check I would rather ask the model's own getters, but which fields are mandatory belongs to `DataPrivacy`, and I do not want this request to guess at that. Turning the object back into a tree with the same `gson` instance is neutral. That instance is a plain `new Gson()`, which leaves null fields out, so an object with nothing filled yields a tree with no entries. The limit is that a primitive field or one with a default value would still appear in the tree, and the check would then let the object through. That errs on the side of accepting, which is the result such a body gets today, so no good article can be turned away for it. Whether the model has such fields still has to be checked.

Take the body `<html>Maintenance</html>`. Under the present lines that string goes into the preferences, then Gson throws a syntax exception and the listener gets a `ParseError`. Under the new lines Gson throws first, the listener gets the same `ParseError`, and the store call is never reached. Now take an empty body. Today the empty string is stored and the listener receives a success carrying null. Afterwards `readArticle` throws, the saved article stays, and the error listener is called.

A body such as `{"error":"unavailable"}`, assuming the model has no field of that name and no defaults, is stored and delivered as a blank article today; afterwards it takes the same error path as the empty body. A body that fills at least one field is stored as the same raw string as before and delivered with the same cache entry, so neither the saved format nor the ordinary result changes. Since `Response.error` carries no cache entry, an unusable answer also stops being handed to Volley for caching.

What callers will notice is that a success no longer arrives with null or with a blank article. A listener that guards against null keeps working, and the guard just becomes idle. Screens that read the saved text probably gain the most, since a bad answer no longer displaces it. The class comment and the comment on `context` both describe the old order, so they have to follow.

Tests should pin down the preferences as well as the response. Starting from a saved article, an HTML body, an empty body, `null` and an object with only unknown keys should each give a `ParseError` and leave the saved string as it was. A valid article should give a success and replace the saved string with the raw body, character for character.

@@ -1,7 +1,9 @@
 /*
- * Requests the data privacy article with a GET and persists the raw response body in app
- * preferences. It then deserializes that body into a DataPrivacy object for the success listener.
- * Encoding and JSON failures become a ParseError and are reported to the handled-exception logger.
+ * Requests the data privacy article with a GET and deserializes the response body into a
+ * DataPrivacy object for the success listener. The raw body is persisted in app preferences only
+ * after it has been read as an article, so an unusable response leaves the saved one untouched.
+ * Encoding failures, JSON failures and bodies without an article become a ParseError and are
+ * reported to the handled-exception logger.
  * On error responses, only those the error parser recognizes as API errors are rebuilt into the
  * app's error type; any other VolleyError reaches the listener as it came.
  */
@@ -14,6 +16,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import de.meldalio.login.util.LogWrapper;
@@ -33,8 +36,8 @@
     private static final String URL = "https://services.mail.example/redirects/email_app_android_datenschutz";
     private final Gson gson = new Gson();
     /**
-     * Kept for the request's whole lifetime because the preferences object is only built when the
-     * response arrives, on the parsing path.
+     * Kept for the request's whole lifetime because the preferences object is only built once a
+     * response body has been read as an article, on the parsing path.
      */
     private final Context context;
 
@@ -48,10 +51,10 @@
         try {
             String dataPrivacyArticleString = SpicaResponseParser.parseResponseBody(response);
             LogWrapper.d(TAG, dataPrivacyArticleString);
-            // The raw body is stored before Gson runs, so a body that then fails JSON parsing is
-            // already saved in preferences.
+            DataPrivacy dataPrivacy = readArticle(dataPrivacyArticleString);
+            // The raw body is stored only now: readArticle throws for a body without an article,
+            // and the one saved from an earlier response then stays in place.
             new EmmaPreferences(context).setDataPrivacy(dataPrivacyArticleString);
-            DataPrivacy dataPrivacy = gson.fromJson(dataPrivacyArticleString, DataPrivacy.class);
 
             // The cache entry is derived from the response, so Volley may cache this result,
             // unlike the folder requests that pass null.
@@ -69,6 +72,29 @@
         }
     }
 
+    /**
+     * Reads the response body as an article. Gson returns null for an empty body and for the JSON
+     * literal null instead of throwing, so a missing article is raised as a JsonParseException
+     * here and takes the same way as malformed JSON.
+     */
+    private DataPrivacy readArticle(String body) {
+        DataPrivacy dataPrivacy = gson.fromJson(body, DataPrivacy.class);
+        if (dataPrivacy == null || !hasContent(dataPrivacy)) {
+            throw new JsonParseException("The response body contains no data privacy article");
+        }
+        return dataPrivacy;
+    }
+
+    /**
+     * Tells whether any field of the article is filled. Gson ignores unknown keys, so a JSON
+     * object of another kind, such as an error document, is read as an article without content.
+     * Null fields are left out of the tree, which then has no entries.
+     */
+    private boolean hasContent(DataPrivacy dataPrivacy) {
+        JsonElement tree = gson.toJsonTree(dataPrivacy);
+        return !tree.isJsonObject() || !tree.getAsJsonObject().entrySet().isEmpty();
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         return SpicaErrorParser.isApiError(volleyError.networkResponse) ? SpicaErrorParser.parseApiError(new ApiError(volleyError.networkResponse), new Gson()) : volleyError;
